A GDT reward video can only be shown the moment it finishes loading. The load call always shows it, so a screen cannot fetch the video early and open it when the user taps "watch for a reward". Callers should be able to load only, then later show through a public showRewardVideo. That call must report an error instead of opening anything if the video has not loaded yet, has already been shown, has failed, or has expired. Callers also need a way to ask whether the video is ready. The existing load call must keep showing the video immediately.

Today loadRewardVideo builds a RewardVideoAD, stores it on the entity with setAdObject, calls loadAD, and in onADLoad first calls listener.onAdShown and then the private showRewardVideo(adEntity). That private helper only checks that the entity's ad object is a RewardVideoAD and that hasShown() is false before it calls showAD. Loading and showing are one step. A caller that wants to preload the video while its screen is idle, and open it only when the user asks, has no way to do that. The comment on the onADLoad call even says callers have no separate show step.

The obvious half-measure is to make the private showRewardVideo public. That is not enough. The helper cannot tell a video that is still loading from one that has loaded, because in both cases the entity already holds a RewardVideoAD; the object is stored before loadAD precisely so that onADLoad finds it. It also knows nothing about expiry. A preloaded GDT reward video has a limited lifetime, exposed by getExpireTimestamp on the elapsed-realtime clock, and a video that sat in memory too long should not be opened. The helper also gives the caller no feedback. It silently does nothing, so a button handler could not fall back to reloading.

So I keep the existing five-argument loadRewardVideo with exactly its current behaviour and turn it into a one-line delegation to a six-argument overload with a final boolean autoShow. Passing true reproduces today's flow. In onADLoad the listener still gets onAdShown and then the private showRewardVideo runs. Passing false skips only that show call. Every listener callback stays where it is. The call sites in the loader pass five arguments and keep getting auto-show. The engine also reaches the class reflectively by name, and the five-argument method keeps its exact parameter list, so a lookup by those types probably still resolves to it. An added overload does not disturb that.

To know which instances have really loaded, I keep a static set of RewardVideoAD instances that have received onADLoad. I considered recording the state on the entity, but AdEntity belongs elsewhere and I should not change it. I also considered wrapping the ad in a holder object and storing that as the ad object. I rejected that because other code, and the private helper's instanceof check, expect the ad object to be the RewardVideoAD itself. The set is backed by a WeakHashMap through Collections.newSetFromMap and wrapped with synchronizedSet. An entity that drops or replaces its ad object does not pin the old video in memory, and the SDK's callback thread cannot race a show call from the UI thread.

The anonymous listener has to add its own RewardVideoAD to that set, but it cannot refer to the local variable that its own constructor expression is initialising. Reading adEntity.getAdObject() inside onADLoad would be wrong whenever the entity has been given a newer ad in the meantime. The stale load would then mark the new, still-loading instance as ready. Instead I use a one-element final array. The constructor returns, the array slot is filled, and only then is loadAD called. All callbacks come after loadAD, so the slot is set whenever onADLoad, onADClose or onError reads it.

Membership is withdrawn in two places. On onADClose the video has played and cannot be shown again, and hasShown would also catch that, but removing it keeps the set small. On onError the instance is no longer trustworthy, whether the error came during loading or during a later show. Removing a key that is absent is harmless.

The public showRewardVideo(adEntity, listener) returns a boolean. True means showAD was called. False means nothing was shown, and the reason has gone to listener.onAdError with the same fixed first argument of 1 that every other callback in the class uses. A null entity returns false with no callback, the same rule the load path follows, since no listener message would have an entity to carry. The checks live in one private method that returns a reason string, or null when the video can be shown. A separate isRewardVideoReady(adEntity) reuses the same method, so a screen can enable its button only when a show would succeed, and the two cannot drift apart.

The checks run in a fixed order. If the ad object is not a RewardVideoAD, the reason is "has no gdt reward video". If the instance is not in the loaded set, it is "gdt reward video not loaded". If hasShown() is true, it is "gdt reward video already shown". If SystemClock.elapsedRealtime() is at or past getExpireTimestamp() minus a margin of 1000 ms, it is "gdt reward video expired". The margin keeps us from opening an ad that expires while its activity starts. Ordering the loaded check before the expiry check matters. Before onADLoad the expire timestamp is probably not meaningful yet, and reporting "expired" for a video that simply has not loaded would mislead the caller.

I deliberately leave the private showRewardVideo(adEntity) untouched for the auto-show path. It runs inside onADLoad, when the video has just been marked loaded and cannot yet be near expiry. Sending that path through the new checks would add nothing and would risk a spurious error callback on a path that has none today. The two methods differ in parameter count, so the overload is unambiguous.

Here are two worked examples. A caller uses the six-argument form with autoShow false. When the SDK reports the load, the listener receives onAdShown(1, false, null, adEntity) as before, and nothing opens. Later the caller invokes showRewardVideo with elapsedRealtime at 100000 and an expire timestamp of 200000. Then 100000 is not at or above 199000, the video is loaded and not shown, so showAD runs and the method returns true. If the expire timestamp were 100500 instead, the comparison would be 100000 against 99500. The caller gets onAdError(1, adEntity, "gdt reward video expired") and false. Under the present code neither call is possible. The video would already have been opened at load time.

The second example calls show twice. The first call opens the video. A second call after the user closes it finds the instance gone from the loaded set and reports "gdt reward video not loaded". A second call made while the video is still open, before onADClose, finds it in the set but hasShown() true and reports "gdt reward video already shown". Either way showAD is never called twice on the same instance, which is what the private helper already guaranteed for the auto path.

Several comments have to change with this. The onADLoad comment now says the immediate show applies when autoShow is set. The comment above setAdObject now notes that a later public show also finds the ad there. The splash path is untouched, as are its countdown tag and callbacks. New imports are SystemClock from android.os, plus Collections, Set and WeakHashMap from java.util.

A test should pin down several things. The five-argument call still shows on load. With autoShow false, onADLoad delivers onAdShown without calling showAD. showRewardVideo before onADLoad reports "gdt reward video not loaded" rather than "expired". An expired timestamp yields the expired message and false. After onError or onADClose, isRewardVideoReady returns false. A second load on the same entity must not be marked ready by the first load's onADLoad, which is the reason for the array slot.

@@ -9,6 +9,7 @@
 package app.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -20,8 +21,30 @@
 import ad.display.AdInteractionListener;
 import ad.entity.AdEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GdtAds {
+    // Reward videos whose onADLoad has arrived. Only these can be shown by a later
+    // showRewardVideo call; weak keys let an ad object that an entity dropped be collected.
+    private static final Set<RewardVideoAD> LOADED_REWARD_VIDEOS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RewardVideoAD, Boolean>()));
+
+    // The SDK's expire timestamp is treated as passed slightly early so that showAD is not
+    // called on an ad that expires while it opens.
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
+
     public static void loadRewardVideo(final AdInteractionListener listener, final AdEntity adEntity, String appId, String gdtSlot, Activity activity) {
+        loadRewardVideo(listener, adEntity, appId, gdtSlot, activity, true);
+    }
+
+    /*
+     * With autoShow set the video shows as soon as it loads, as the five-argument form does.
+     * Without it the video is only loaded and stays on the entity until
+     * showRewardVideo(adEntity, listener) is called; the listener gets the same events either way.
+     */
+    public static void loadRewardVideo(final AdInteractionListener listener, final AdEntity adEntity, String appId, String gdtSlot, Activity activity, final boolean autoShow) {
         try {
             // Only the presence of this class is checked; a ClassNotFoundException ends the call
             // after reporting "has no gdt sdk".
@@ -36,14 +59,21 @@
         if (adEntity == null) {
             return;
         }
+        // The listener cannot name the instance it is passed to, so it reads it from here once
+        // the constructor has returned; every callback comes after loadAD below.
+        final RewardVideoAD[] loading = new RewardVideoAD[1];
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, appId, gdtSlot, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                LOADED_REWARD_VIDEOS.add(loading[0]);
                 if (listener != null) {
                     listener.onAdShown(1, false, null, adEntity);
                 }
-                // Shows as soon as loading completes, so callers have no separate show step.
-                showRewardVideo(adEntity);
+                if (autoShow) {
+                    // Shows as soon as loading completes, so these callers have no separate
+                    // show step.
+                    showRewardVideo(adEntity);
+                }
             }
 
             @Override
@@ -84,6 +114,8 @@
 
             @Override
             public void onADClose() {
+                // A closed video cannot be shown again.
+                LOADED_REWARD_VIDEOS.remove(loading[0]);
                 if (listener != null) {
                     listener.onAdSkipped(1, false, adEntity);
                 }
@@ -91,15 +123,62 @@
 
             @Override
             public void onError(AdError adError) {
+                // After an error the instance is not offered for a later show.
+                LOADED_REWARD_VIDEOS.remove(loading[0]);
                 if (listener != null) {
                     listener.onAdError(1, adEntity, adError.getErrorMsg());
                 }
             }
         });
+        loading[0] = rewardVideoAD;
         // Stored before loadAD so that onADLoad, which reads it back through showRewardVideo,
-        // finds it.
+        // finds it, and so that a later showRewardVideo(adEntity, listener) call finds it too.
         adEntity.setAdObject(rewardVideoAD);
         rewardVideoAD.loadAD();
+    }
+
+    /*
+     * Shows a reward video that was loaded with autoShow false. Returns true when showAD was
+     * called. Otherwise the reason goes to listener.onAdError and nothing is shown; a null
+     * entity returns false without any callback.
+     */
+    public static boolean showRewardVideo(AdEntity adEntity, AdInteractionListener listener) {
+        if (adEntity == null) {
+            return false;
+        }
+        Object o = adEntity.getAdObject();
+        String reason = rewardVideoUnavailableReason(o);
+        if (reason != null) {
+            if (listener != null) {
+                listener.onAdError(1, adEntity, reason);
+            }
+            return false;
+        }
+        ((RewardVideoAD) o).showAD();
+        return true;
+    }
+
+    public static boolean isRewardVideoReady(AdEntity adEntity) {
+        return adEntity != null && rewardVideoUnavailableReason(adEntity.getAdObject()) == null;
+    }
+
+    // Returns why the ad object cannot be shown now, or null when it can. The loaded check comes
+    // before the expiry check because the expire timestamp means nothing before onADLoad.
+    private static String rewardVideoUnavailableReason(Object o) {
+        if (!(o instanceof RewardVideoAD)) {
+            return "has no gdt reward video";
+        }
+        RewardVideoAD rewardVideoAD = (RewardVideoAD) o;
+        if (!LOADED_REWARD_VIDEOS.contains(rewardVideoAD)) {
+            return "gdt reward video not loaded";
+        }
+        if (rewardVideoAD.hasShown()) {
+            return "gdt reward video already shown";
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - REWARD_EXPIRE_MARGIN_MS) {
+            return "gdt reward video expired";
+        }
+        return null;
     }
 
     private static void showRewardVideo(AdEntity adEntity) {
